The layout's view-id map sends the close, crop and layers buttons and the recycler view to the ordinals 1 to 4. Today the only way to use it is to read the shared, mutable array directly, so a caller can neither ask cleanly which ordinal a view has nor turn an ordinal back into its view id. A read-only way to do both lookups, and to test whether a view is bound, is wanted.

The class keeps one static SparseIntArray, sViewsWithIds, which the static block fills with the four view ids: close_button gets 1, crop_button 2, layers_button 3 and recycler_view 4. It is also exposed as viewsWithIds so that the binding mapper can hand it to mapBindings. Nothing else in the class reads it. A caller that wants to know where a given view sits in the bindings array, or which view belongs to a given slot, has to reach into the array itself. That is awkward, and it is risky too, because the array is public and mutable, so any code that uses it for a lookup could just as easily put a new entry into it.

I want three small static lookups that only read the map. One gives the ordinal for a view id, one gives the view id for an ordinal, and one tells whether the layout binds a view at all. The reverse lookup can use indexOfValue and then keyAt, and the other two can use get and indexOfKey. All of these are SparseIntArray methods, so nothing new has to be imported. I could build a second, inverted array in the static block instead, but with four entries a linear indexOfValue costs nothing, and one source of truth cannot drift. I will not make sViewsWithIds private or wrap it, because the mapper reads viewsWithIds by name and passes it on as a SparseIntArray. Both fields stay exactly as they are.

The weak spot is the "not found" value. A plain sViewsWithIds.get(id) returns 0 for an unknown id, and that 0 looks like a real slot number. Slot 0 in the bindings array is probably the root view, since the mapper asks for 5 slots while the map holds only 4 ids. So I add a named sentinel of -1 and have both ordinalOf and viewIdAt return it on a miss. Resource ids are positive and the ordinals start at 1, so -1 can never clash with a real answer. indexOfValue returns the first match, and because every value in the map is distinct, the reverse lookup is exact.

Here are some examples. ordinalOf(R.id.crop_button) gives 2, and viewIdAt(3) gives R.id.layers_button. If a caller asks about an id the layout does not bind, reading the array directly today gives 0, while ordinalOf gives -1. viewIdAt(5) and viewIdAt(0) both give -1, because indexOfValue finds no entry. bindsView(R.id.recycler_view) is true, as it is for the three button ids, and it is false for any other id.

A test should check all four round trips, so that viewIdAt(ordinalOf(id)) gives back each of the four ids. It should check that 0, 5 and a negative ordinal give the sentinel, and that an unrelated view id gives the sentinel from ordinalOf and false from bindsView. It should also confirm that the map still has exactly four entries after the lookups, which shows they do not change it. Nothing about the dirty flags, invalidateAll or the mapper's use of viewsWithIds changes.

@@ -21,6 +21,8 @@
      * below.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Returned by the lookups below for a view id or ordinal that this layout does not bind. */
+    public static final int NOT_BOUND = -1;
     public long mDirtyFlags;
 
     // There are no bindings to execute, so only the dirty flags are cleared.
@@ -70,6 +72,31 @@
     /** The binding mapper reads this layout's id map under this name. */
     public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
+    /**
+     * Returns the ordinal that {@link #sViewsWithIds} gives the view id, or {@link #NOT_BOUND}
+     * when the layout does not bind that view.
+     */
+    public static int ordinalOf(int viewId) {
+        return sViewsWithIds.get(viewId, NOT_BOUND);
+    }
+
+    /**
+     * Returns the view id that carries the given ordinal, or {@link #NOT_BOUND} when no view of
+     * the layout has it.
+     */
+    public static int viewIdAt(int ordinal) {
+        int index = sViewsWithIds.indexOfValue(ordinal);
+        if (index < 0) {
+            return NOT_BOUND;
+        }
+        return sViewsWithIds.keyAt(index);
+    }
+
+    /** Returns true when the layout binds the view with the given id. */
+    public static boolean bindsView(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
     public LayersPanelBinding(DataBindingComponent bindingComponent, View root, RecyclerView recycler, ConstraintLayout cl) {
         super(bindingComponent, root, recycler, cl);
     }
